When a learner picks hours on several days, the booking screen shows only the overall number of hours and the price. The date heading above the pages never says how many hours are chosen on the day being viewed, so the total is hard to check against individual days. Show that day's count after the date, in the form （已选2小时）. Keep it correct when hours are ticked or cleared, and when the learner swipes or taps another date. A day with nothing chosen should show just its date, and the totals must stay as they are.

The screen tells the learner two things about a selection: tv_hours gets the total followed by 小时, and tv_price gets the coach's single price multiplied by that total. Both come from onChosenHoursChanged, which walks every WeekData and adds each selected hour to one running number. The per-day share of that number exists only implicitly inside the loop and is never kept or shown. The heading, tv_date, gets nothing but getwDate() of the day on screen.

Take a learner with two hours ticked on a day whose date string is 2016-05-03 and one hour on the day after. Under the present lines tv_hours reads 3小时, and tv_date reads 2016-05-03 on the first day and 2016-05-04 on the second. Nothing in either text says that the split is two and one. With the new lines the total still reads 3小时, while the heading reads 2016-05-03（已选2小时） on the first day and 2016-05-04（已选1小时） on the second. If the learner clears that single hour, the total falls to 2小时 and the second heading goes back to the bare date.

The heading is the right place for the count because it already describes exactly one day and already follows the pager. The date grid would be another candidate, since it could carry a count per cell, but its cells are drawn by WeekDataAdapter and its item layout, which probably have little spare room at that column width. Another text view would need a layout change. Extending the text of tv_date needs neither, and it keeps the whole feature in the class that already owns the counting.

The difficulty is that the heading is written in three places today: when the day list is first laid out, when a page is selected, and when a grid item is tapped. The latter two carry the same loop, which marks one day as current and sets the date as it goes by. If I add the count to each of them, there are three copies of the wording to keep aligned, plus a fourth for the moment the hours change. So I want one method, selectDay, that marks the day, writes the heading and refreshes the grid adapter, with all three places calling it.

The heading also has to change while the day stays the same, because ticking an hour moves no page. That means onChosenHoursChanged must know which day is on screen. I could ask the pager for its current item and look it up in weekDataList, but the list starts out empty, and index 0 of an empty list throws. Holding the WeekData itself in a field, currentDay, which is null until selectDay first runs, makes the "no day yet" state explicit.

That null case deserves care. The current callback is safe on an empty list: its loop does nothing and it shows 0小时. A day page restored by the fragment manager after the activity is recreated could probably call it before the new response has arrived. The heading refresh is therefore skipped while currentDay is null, so the callback remains as tolerant as it is now, and the hours and price are still written before that check is reached.

For the count I take the body of the existing loop out into countChosenHours, which takes one day and returns its number of selected hours. It keeps both null checks, on getChooseTime() and on its getHours(), so a day whose hours are missing counts as zero, just as it adds nothing today. The total then becomes the sum of those per-day results. The heading and the total now share one rule for what counts as chosen, so they cannot disagree about a day, which matters when the point of the heading is to let someone check the total.

A count of zero gets no suffix. Writing 已选0小时 on every untouched day would be noise, and it would alter what a learner sees on first opening the screen. With the bare date as the fallback, a learner who has ticked nothing sees the same heading as before on every day.

Ordering inside the tap handler needs a look as well. It marks the day first and then calls setCurrentItem, which makes the page listener fire when the page actually changes. The listener then runs selectDay a second time with the same position, which gives the same flags and the same text, so the repetition is harmless. It already happens with the two loops as they stand. The call on the pager adapter after setCurrentItem stays where it is, since it refreshes the pages and has nothing to do with the heading.

One small difference arises at the first layout. Today that code only sets the flag on the middle day, whereas selectDay also clears it on all the others. The list has just come from the response at that point and exactly one day is meant to be highlighted, so clearing the rest fits the intention and matches what the first swipe would do anyway.

Nothing changes for the rest of the program. JiaoLianXiangQingActivity builds an ordinary Intent for this activity, and QRZF finishes it by class, and neither depends on the heading. No new extra is required, and onChosenHoursChanged keeps its signature, so the day pages go on calling it as they do. The only visible difference is the text in tv_date once something has been chosen.

A test should fix a few points. With two hours on the shown day and one on another, the heading ends in （已选2小时） and the total is 3小时. Moving to the other day, by swipe and by tap, gives （已选1小时）. Clearing the last hour on the shown day restores the plain date without a page change. A day with null hours shows only its date, and calling onChosenHoursChanged before any day list has arrived does not throw. I would also look at the heading on a narrow screen, because the longer text has to fit whatever width the layout gives tv_date.

@@ -3,7 +3,8 @@
  * across days fetched from URLs.API_RILI. When the response comes back with flag 1, the day list
  * fills a one-row GridView of dates and a ViewPager of per-day pages. The grid and the pager are
  * kept in step by setting each WeekData's current flag and refreshing the grid adapter. Day pages
- * call onChosenHoursChanged, which recounts the selected hours and the price from weekDataList.
+ * call onChosenHoursChanged, which recounts the selected hours and the price from weekDataList and
+ * refreshes the shown day's own count, which tv_date carries after the date.
  * confirm turns each selected hour into a YuYueShiJian and opens XiaDingDanActivity with the list.
  */
 package com.fennevio.ml.activity;
@@ -55,6 +56,8 @@
      * setWeekData, so that call must follow every replacement.
      */
     private List<WeekData> weekDataList = new ArrayList<WeekData>();
+    // The day tv_date describes, set by selectDay. Null until the day list has arrived.
+    private WeekData currentDay;
     TimeViewPagerAdapter adapter;
     @ViewInject(R.id.tv_hours)
     TextView tv_hours;
@@ -113,9 +116,7 @@
         viewPager.setAdapter(adapter);
         // Starts on the middle day: index 3 for either 7 or 6 days.
         int current = weekDataList.size() / 2;
-        tv_date.setText(weekDataList.get(current).getwDate());
-        weekDataList.get(current).setCurrent(true);
-        weekDataAdapter.notifyDataSetChanged();
+        selectDay(current);
         viewPager.setCurrentItem(current);
         // ViewPager raises limits below 1 to 1, so neighbouring day pages are still kept.
         viewPager.setOffscreenPageLimit(0);
@@ -123,18 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks only the selected page's day as current, so the date grid highlight and
-                // tv_date follow swipes.
-                for (int i = 0; i < weekDataList.size(); i++) {
-                    WeekData weekData = weekDataList.get(i);
-                    if (i == position) {
-                        weekData.setCurrent(true);
-                        tv_date.setText(weekDataList.get(i).getwDate());
-                    } else {
-                        weekData.setCurrent(false);
-                    }
-                }
-                weekDataAdapter.notifyDataSetChanged();
+                // Keeps the date grid highlight and tv_date in step with swipes.
+                selectDay(position);
             }
 
             @Override
@@ -180,36 +171,59 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Same marking as the page listener. setCurrentItem then moves the pager, and
         // notifyDataSetChanged refreshes its pages.
-        for (int i = 0; i < weekDataList.size(); i++) {
-            WeekData weekData = weekDataList.get(i);
-            if (i == position) {
-                weekData.setCurrent(true);
-                tv_date.setText(weekDataList.get(i).getwDate());
-            } else {
-                weekData.setCurrent(false);
-            }
-        }
-        weekDataAdapter.notifyDataSetChanged();
+        selectDay(position);
         viewPager.setCurrentItem(position);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the day at position as current, then updates tv_date and the date grid to match.
+     */
+    private void selectDay(int position) {
+        for (int i = 0; i < weekDataList.size(); i++) {
+            weekDataList.get(i).setCurrent(i == position);
+        }
+        currentDay = weekDataList.get(position);
+        showCurrentDate();
+        weekDataAdapter.notifyDataSetChanged();
+    }
+
+    private void showCurrentDate() {
+        // Two selected hours add "（已选2小时）" after the date; a day without any shows only its date.
+        int dayHours = countChosenHours(currentDay);
+        if (dayHours > 0) {
+            tv_date.setText(currentDay.getwDate() + "（已选" + dayHours + "小时）");
+        } else {
+            tv_date.setText(currentDay.getwDate());
+        }
+    }
+
     @Override
     public void onChosenHoursChanged() {
-        // Recounts from scratch on each change, skipping days whose chooseTime or hours list is
-        // null. Three selected hours show "3小时" and three times the coach's single price.
+        // Recounts from scratch on each change. Three selected hours show "3小时" and three times
+        // the coach's single price.
         int totalHours = 0;
         for (WeekData weekData : weekDataList) {
-            if (weekData.getChooseTime() != null && weekData.getChooseTime().getHours() != null) {
-                for (ChooseTimeHours chooseTimeHours : weekData.getChooseTime().getHours()) {
-                    if (chooseTimeHours.isXuanzhong()) {
-                        totalHours++;
-                    }
-                }
-            }
+            totalHours += countChosenHours(weekData);
         }
         tv_hours.setText(totalHours + "小时");
         tv_price.setText("￥" + jiaoLian.getSinglePrice() * totalHours);
+        if (currentDay != null) {
+            showCurrentDate();
+        }
+    }
+
+    private int countChosenHours(WeekData weekData) {
+        // A day whose chooseTime or hours list is null counts as zero.
+        int hours = 0;
+        if (weekData.getChooseTime() != null && weekData.getChooseTime().getHours() != null) {
+            for (ChooseTimeHours chooseTimeHours : weekData.getChooseTime().getHours()) {
+                if (chooseTimeHours.isXuanzhong()) {
+                    hours++;
+                }
+            }
+        }
+        return hours;
     }
 
     /**
